While running an agility course, the spell-casting task gives up as soon as its first choice of spell is not possible, even when another enabled spell could be cast. With both imbue and alchemy enabled, alchemy never happens. Whenever the imbue effect is already active, the task just reports nothing done. When the magic level allows high alchemy but the runes only cover low alchemy, nothing is alched at all. Magic Imbue is also attempted without checking that it can be cast. The task should fall through to whichever enabled spell can actually be cast.

The task only acts while the local player is moving and a next obstacle exists. It then checks the two config switches in order. If `config.imbue()` is on, `run` returns whatever `castImbue()` returns, and the alchemy branch is never reached. `castImbue` reads `Vars.getBit(imbueVarbit)`. A non-zero value means the imbue is already running, and the method returns false. So with both switches on, the task spends the whole imbue duration doing nothing, although that is exactly the window in which alching should happen. Once the imbue wears off, it recasts imbue and again does nothing else.

`castImbue` also calls `Magic.cast(SpellBook.Lunar.MAGIC_IMBUE)` without asking `Magic.canCast` first. It reports success even when the player lacks the runes, the level or the spellbook. Combined with the early return in `run`, a player who cannot cast imbue gets a task that claims to succeed every tick and never alchs. `castAlchemy` already guards its cast with `Magic.canCast(spell)`. Imbue should follow the same rule, so that "returned true" really means a spell was sent.

The alchemy choice has the same give-up shape. If the boosted magic level is at least `highAlchLevel`, the spell is fixed to `HIGH_LEVEL_ALCHEMY`. If `Magic.canCast` then says no, the method returns false. Low alchemy needs fewer fire runes than high alchemy, so a player with enough level and a nature rune but only a few fire runes could still alch. The present code never tries. The level comparison alone decides, and the castability check can only veto, never redirect.

The root cause in all three places is the same. Each decision commits to one spell before checking whether it can be cast, and a "no" is treated as final for the tick. The fix is to make castability part of the choice. Imbue is tried only if it can be cast, and a false result from it means "try the next thing". High alchemy is picked only when the level allows it and `Magic.canCast` agrees; otherwise the choice drops to low alchemy, which still goes through the existing `canCast` guard before casting.

I considered putting the imbue-active check directly into `run`. Instead I keep `castImbue` as the single place that decides whether imbue applies and let `run` use its boolean. In `run`, when imbue is enabled and `castImbue()` returns true, the task returns true as before. Otherwise it continues to the alchemy branch. Only one spell is sent per tick, which matches how the task worked before. Collapsing the `highAlch` boolean and the second if/else into a single default-low, upgrade-to-high assignment also removes a redundant intermediate.

Two examples show the difference. Take imbue and alch both enabled, the imbue varbit non-zero, and a noted item in the inventory. Today `run` returns false and nothing is cast. Afterwards `castImbue` returns false, `run` falls through, and `castAlchemy` alchs the item. Second, take a boosted magic level of 60 and runes that satisfy low but not high alchemy. Today `spell` is set to high alchemy, `canCast` fails, and the method returns false. Afterwards the high-alchemy condition fails on `canCast`, `spell` stays `LOW_LEVEL_ALCHEMY`, and the cast goes through.

Edge cases stay as they were. With imbue enabled and alch disabled, the behaviour is unchanged except that an uncastable imbue now yields false instead of a false success. With alch only, `castImbue` is never called. A player below `highAlchLevel` gets low alchemy exactly as before. If neither alchemy spell is castable, the existing `canCast` guard still returns false. The item lookup, the parsing of `config.alchIds()` and the animation sleep are untouched. `Magic.canCast` is assumed to accept a Lunar spell the same way `Magic.cast` does; that probably holds, since both spell enums go through the same cast API, but it still has to be checked.

A test should pin down four things. With both switches on and the imbue varbit set, alchemy is cast. With the imbue varbit clear and imbue castable, only imbue is cast and true is returned. When imbue is not castable, the task falls through to alchemy. At a high magic level with `canCast` false for high and true for low alchemy, `Magic.cast` receives `LOW_LEVEL_ALCHEMY` and the item.

@@ -95,6 +95,10 @@
 		{
 			return (zero != 0);
 		}
+		if (!Magic.canCast(SpellBook.Lunar.MAGIC_IMBUE))
+		{
+			return (zero != 0);
+		}
 		Magic.cast(SpellBook.Lunar.MAGIC_IMBUE);
 		return (one != 0);
 	}
@@ -128,24 +132,12 @@
 			return (zero != 0);
 		}
 
-		boolean highAlch;
-		if (Skills.getBoostedLevel(Skill.MAGIC) >= highAlchLevel)
-		{
-			highAlch = one != 0;
-		}
-		else
-		{
-			highAlch = zero != 0;
-		}
-
-		SpellBook.Standard spell;
-		if (highAlch)
+		// Prefer high alchemy, but fall back to low alchemy when high cannot be cast
+		SpellBook.Standard spell = SpellBook.Standard.LOW_LEVEL_ALCHEMY;
+		if (Skills.getBoostedLevel(Skill.MAGIC) >= highAlchLevel
+				&& Magic.canCast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY))
 		{
 			spell = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
-		}
-		else
-		{
-			spell = SpellBook.Standard.LOW_LEVEL_ALCHEMY;
 		}
 
 		if (!Magic.canCast(spell))
@@ -173,9 +165,10 @@
 				sleep(sleepTime);
 			}
 
-			if (config.imbue())
+			// Fall through to alchemy when imbue is already active or cannot be cast
+			if (config.imbue() && castImbue())
 			{
-				return castImbue();
+				return (one != 0);
 			}
 
 			if (config.alch())
